When fromName gets a car name that is longer than any declared display name, it settles for whichever matching prefix is declared first. "Formula V10 G1 Evo" therefore comes back as FORMULA_V10, although FORMULA_V10_G1 describes it better, and reordering the constants can change the answer. The wrong constant gives callers the wrong id. Such inputs should resolve to the most specific car whose name they start with, without mistaking half a word for a match when a whole-word one exists. Names that resolve today must still resolve to some car, and unmatched names must stay unknown.

The weakness is in the tail of fromName, where an input that matched no whole display name is compared with every display name as a prefix. The loop returns on its first hit, so the answer depends on where a constant sits in the enum, not on how much of the input its name accounts for. The present comment admits as much, saying that reordering constants can change which one a longer input resolves to.

The existing example shows it. "Formula V10 G1 Evo" begins with both "Formula V10" and "Formula V10 G1". FORMULA_V10 is declared earlier, so the loop returns it and never reaches FORMULA_V10_G1. In a table where many names extend shorter ones, a family name placed first swallows every decorated variant of its more specific relatives.

The cost lands on callers that go from a name to a constant. RaceSessionData takes the id from fromName for its car flag, and it also returns the constant itself for an entry. A plausible but wrong constant is worse there than AMS2_UNKNOWN, because nothing is logged and the id looks valid.

The cheapest remedy would be to move longer names ahead of shorter ones in the declarations. I reject that. It leaves the rule implicit, the next constant someone appends can break it again, and the order of an enum is visible to anyone iterating values(). SimFeed does iterate them to fill its car entries, and I have no wish to disturb that for the sake of a name lookup.

So the ranking belongs in the lookup. I want one helper that goes through all constants, keeps the best prefix seen so far and returns it at the end. Both prefix passes have the same shape and differ only in whether they read name or altName, so a boolean parameter lets them share the rule. Otherwise the two loops could drift apart, with display names ranked and alternate names still taken in declaration order.

Length alone is not quite the right measure. Take "Formula V10 G12". The longest matching prefix is "Formula V10 G1", but it stops in the middle of "G12", which is most likely a different designation altogether. "Formula V10" ends cleanly before a space. Plain longest-prefix would turn today's FORMULA_V10 into FORMULA_V10_G1 and so introduce a fresh mistake while fixing the old one.

I therefore rank in two steps. A prefix that ends on a word boundary of the input beats one that stops inside a word, and between two prefixes that are alike in that respect the longer one wins. A boundary means that the input ends there or that the next character is neither a letter nor a digit, which covers spaces, hyphens and slashes. Under this rule "Formula V10 G1 Evo" gives FORMULA_V10_G1, since both candidates are followed by a space and the second is longer, while "Formula V10 G12" keeps giving FORMULA_V10.

I considered refusing partial-word prefixes outright and decided against it. "Formula V10X" resolves to FORMULA_V10 today, and a strict rule would make it unknown, and so it would be logged and cached as a failure. Using the boundary only as a preference means that the set of inputs with a match is the same as before. What changes is which constant is chosen when several compete.

Trailing spaces need some care. The display names include a pair that differ only by a space at the end, and with raw length the spaced variant would win for any longer input that starts with that text and has neither a letter nor a digit right after the space, just because of an invisible character. I measure the trimmed length for ranking and still require the full string, space included, for the match. The two then tie, and since only a strictly better candidate replaces the current one, the earlier constant stays in place, as it does now.

The helper has to report "nothing matched" in a way that cannot be confused with a real result. Returning AMS2_UNKNOWN would be tempting, but that constant has a display name too, and an input that begins with it currently returns from the prefix loop at once, before the code that records and logs a failure. I return null for no match, so fromName can tell the two cases apart and that input still returns without being logged.

The comparison itself can move from substring plus equalsIgnoreCase to String.regionMatches with the ignore-case flag. It answers false when the input is shorter than the prefix, so the explicit length guard is no longer needed, and it avoids a temporary string per constant. Case is ignored just as before. Both passes now always go through every constant, but the table is small and only inputs that failed the earlier lookups get this far, so I accept that.

The order of the passes stays as it is. The case-insensitive whole-name loop still runs before any prefix ranking, alternate names are still tried only when no display name is a prefix, and the block that stores and logs an unknown name follows unchanged. I do not want to merge display and alternate names into one ranking, because that would let an alternate name outrank a display name, which is a different decision from the one needed here.

Several comments explain results by declaration order and need to follow the new rule. The two notes on constants with a separate alternate name argue from being first or from no earlier constant matching. The altName field names the pass that reads it, and the comment above the whole-name loop describes the first-declared behaviour outright. The overview at the top should also say which prefix wins, since that is where a reader looks before adding a car.

A test should pin down the competing case, "Formula V10 G1 Evo" to FORMULA_V10_G1, and the half-word case, "Formula V10 G12" to FORMULA_V10. It should also check that "Formula V10X" still resolves to FORMULA_V10, that a lower-case spelling of the first input gives the same constant, and that "Fusca Classic FL" with extra text after it still reaches FUSCA_CA through the alternate names. A longer input based on the pair that differs by a trailing space should keep resolving to the earlier one, and a name that starts with no declared name should still return AMS2_UNKNOWN.

@@ -3,9 +3,10 @@
  * and power factors, an alternate name and a sort order. At class initialization a static block
  * indexes every constant by id and by display name. fromId and resolveById look up by id, while
  * fromName tries a chain of exact, underscore, first-character-dropped, whole-name and prefix
- * matches. Failed lookups return AMS2_UNKNOWN, and the static unknownById map plus extra byName
- * entries remember failures so repeat lookups are not logged again. getCarClass turns the stored
- * class key into a CarClass3 through CarClass3.fromId.
+ * matches. When several names are prefixes of the input, one that ends on a word boundary is
+ * preferred, then the longest. Failed lookups return AMS2_UNKNOWN, and the static unknownById map
+ * plus extra byName entries remember failures so repeat lookups are not logged again. getCarClass
+ * turns the stored class key into a CarClass3 through CarClass3.fromId.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
     BMW_M4_GT4(144, "BMW M4 GT4", 1553262379L),
     BMW_M8_GTE(143, "BMW M8 GTE", 1740243009L),
     /**
-     * The second string becomes altName. An input such as "BMW M6 GT3 GT3 R" still reaches this
-     * constant in the display-name prefix pass first, since "BMW M6 GT3" is its prefix and no
-     * earlier constant's name is.
+     * The second string becomes altName. An input equal to that string still reaches this constant
+     * in the display-name prefix pass, before alternate names are tried, since the display name is
+     * a prefix of it and no other constant's display name is.
      */
     BMW_M6_GT3(124, "BMW M6 GT3", "BMW M6 GT3 GT3 R", 4182079919L),
     BRABHAM_BT26A(115, "Brabham BT26A", 227192681L),
@@ -80,8 +81,8 @@
     CHEVROLET_OMEGA_STOCK_CAR_1999(133, "Chevrolet Omega Stock Car 1999"),
     /**
      * With altName "Gol Classic FL", fromName("Gol Classic FL") fails every display-name pass. In
-     * the altName prefix pass this is the first constant whose alternate name is a prefix of that
-     * input, so it is returned.
+     * the altName prefix pass no other constant's alternate name is a prefix of that input, so this
+     * one is returned wherever it stands in the table.
      */
     COPA_CLASSIC_A(48, "Copa Classic A", "Gol Classic FL", 2521747122L, (byte)0),
     COPA_FUSCA(41, "Copa Fusca", 3129416735L, 1.15D, 1.15D),
@@ -323,7 +324,7 @@
     private final String name;
     /**
      * This equals name unless the constant was declared with a second string. It is read only by
-     * getAltName and by the last prefix pass of fromName.
+     * getAltName and by findBestPrefix, when the last prefix pass of fromName asks for it.
      */
     private final String altName;
     /**
@@ -567,28 +568,23 @@
             if (candidate != AMS2_UNKNOWN) {
                 return candidate;
             }
-            // After a case-insensitive match of the whole display name, returns the first
-            // constant, in declaration order, whose display name is a case-insensitive prefix of
-            // the input. Reordering constants can change which one a longer input resolves to.
+            // An input that differs from a whole display name only by case needs no prefix search.
             for (CarModel3 carModel3 : values()) {
                 if (carModel3.name.equalsIgnoreCase(name))
                     return carModel3;
             }
-            // The input must be at least as long as the display name before substring is taken,
-            // which prevents StringIndexOutOfBoundsException. For example, "Formula V10 G1 Evo"
-            // returns FORMULA_V10, declared before FORMULA_V10_G1, since "Formula V10" is already
-            // a prefix.
-            for (CarModel3 carModel3 : values()) {
-                if (name.length() >= carModel3.name.length() && carModel3.name
-                        .equalsIgnoreCase(name.substring(0, carModel3.name.length())))
-                    return carModel3;
+            // Several display names can be prefixes of one input, so they are ranked instead of
+            // taking the first one declared. For example, "Formula V10 G1 Evo" returns
+            // FORMULA_V10_G1, although FORMULA_V10 matches too and is declared earlier.
+            CarModel3 displayMatch = findBestPrefix(name, false);
+            if (displayMatch != null) {
+                return displayMatch;
             }
             // This pass runs only when no display name was a prefix. It applies the same rule to
             // alternate names, so an input starting with "Fusca Classic FL" reaches FUSCA_CA.
-            for (CarModel3 carModel3 : values()) {
-                if (name.length() >= carModel3.altName.length() && carModel3.altName
-                        .equalsIgnoreCase(name.substring(0, carModel3.altName.length())))
-                    return carModel3;
+            CarModel3 altMatch = findBestPrefix(name, true);
+            if (altMatch != null) {
+                return altMatch;
             }
             if (!byName.containsKey(name)) {
                 // Unknown names are stored under the name itself, so they never clash with the
@@ -616,6 +612,53 @@
     }
 
     /**
+     * Returns the constant whose display name, or alternate name when useAltName is true, is the
+     * most specific case-insensitive prefix of the input. A prefix that ends on a word boundary of
+     * the input beats one that stops inside a word. Between two that are alike in that respect the
+     * longer one wins, and a full tie goes to the constant declared first.
+     *
+     * The result is null when nothing matches. AMS2_UNKNOWN cannot stand for that case, because it
+     * has a display name of its own and can be a real match.
+     */
+    private static CarModel3 findBestPrefix(String input, boolean useAltName) {
+        CarModel3 best = null;
+        int bestLength = 0;
+        boolean bestEndsOnWord = false;
+        for (CarModel3 carModel3 : values()) {
+            String prefix = useAltName ? carModel3.altName : carModel3.name;
+            // regionMatches is also false when the input is shorter than the prefix.
+            if (!input.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // A trailing space counts for the match above but not for the ranking. Two display
+            // names differ only by such a space, and the longer one must not win because of it.
+            int length = prefix.trim().length();
+            boolean endsOnWord = endsOnWord(input, length);
+            boolean better;
+            if (endsOnWord != bestEndsOnWord) {
+                better = endsOnWord;
+            } else {
+                better = length > bestLength;
+            }
+            if (better) {
+                best = carModel3;
+                bestLength = length;
+                bestEndsOnWord = endsOnWord;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the first length characters of the input stop at the end of a word. For
+     * example, "Formula V10 G1" does not end on a word within "Formula V10 G12", but "Formula V10"
+     * does.
+     */
+    private static boolean endsOnWord(String input, int length) {
+        return length == input.length() || !Character.isLetterOrDigit(input.charAt(length));
+    }
+
+    /**
      * This is a fixed value that does not depend on any constant or on either map.
      */
     public static double getBaseVersion() {
